On the Asian handicap company list, the marker on each row is hidden for blank company types and for type "3", and shown for every other type. The "3" is fixed inside the adapter. A screen that wants a different set of types to go unmarked, or wants every company marked, has to subclass the adapter or edit it.

The hosting fragment should be able to say which company types hide the marker. The current behaviour stays the default, so existing screens look exactly as they do today. Rows already on screen should pick up a change straight away.

Today `showCompanyType` makes the marker decision with a single condition. If `companyType` is empty or null, the marker is hidden. If it equals "3", the marker is also hidden. Any other value shows it. The "3" is a literal in the condition and in the method's Javadoc. The only way to change which types stay unmarked is to override `showCompanyType`, which is protected. The fragment creates the adapter directly with `new ZYAhpAllAdapter(getActivity(), list)`, so overriding is not a practical option for it. The rule lives in the wrong place: the screen that shows the list should be able to decide it.

I want a small option on the adapter. It will be a set of company types for which the marker is hidden, starting out as just "3". A public setter with a varargs parameter replaces the set. The check in `showCompanyType` becomes a lookup in that set instead of the string comparison. Blank types keep their own hiding rule through `StringUtils.isEmpty`, because "no type" is a different case from "a type we choose not to mark".

One alternative is a constructor parameter. That would mean a second constructor or changing the existing one, and the fragment's call has to keep working unchanged. Another alternative is to leave it to subclasses, which is what the protected method already allows, and that is exactly the awkwardness. A setter leaves the constructor alone and lets the fragment adjust the rule after creation. A `Set<String>` backed by a `HashSet` fits because the question asked per row is plain membership. I build it with `new HashSet<String>(Arrays.asList("3"))` so the default is visible where the field is declared. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import.

The setter clears the set before adding, so a call replaces the rule rather than extending it. That makes the setter's result independent of earlier calls. Calling it with no arguments empties the set, which means every non-blank type shows the marker. Passing a null array is treated the same way instead of throwing. Null or empty entries inside the array are skipped with `StringUtils.isEmpty`. Blank types are already hidden by the first half of the condition, so storing them would only be noise. After changing the set, the setter calls `notifyDataSetChanged()`. Rows that are already bound got their visibility from the old rule, and without a rebind they would keep showing it until they scroll off.

Two examples. A row with `companyType` "3" is hidden today and stays hidden with the default set. After `setHiddenCompanyTypes("2", "3")`, a row with type "2" goes from VISIBLE to GONE, a row with "3" stays GONE, and a row with "1" stays VISIBLE. After `setHiddenCompanyTypes()` with no arguments, a row with "3" becomes VISIBLE, while a row with a null or "" type is still GONE.

The short-circuit in the condition still matters. Before, it kept `equals` from being called on null. Now it keeps null from reaching the set lookup, and it keeps blank types hidden whatever the set holds. The comment above the condition says it protects `equals`, so that comment has to be reworded. The Javadoc on `showCompanyType` names "3" as the hiding value and needs to describe the configurable set with "3" as its default. Subclasses that override `showCompanyType` are unaffected, and its signature stays the same.

Nothing else in the adapter changes. Binding, the click handling that opens the details screen, the ids read from the activity in the constructor, and the holder all behave as before. A caller that never touches the setter sees exactly today's marker behaviour.

A test should pin down four things. With the default set, type "3" and a blank type give GONE and type "1" gives VISIBLE. After setting "2" and "3", type "2" gives GONE. After setting nothing, "3" gives VISIBLE but null still gives GONE. Null or empty entries passed to the setter do not make any non-blank type hide. It is also worth checking that the setter triggers a rebind, probably with a registered `AdapterDataObserver` that records the change notification.

@@ -22,7 +22,10 @@
 import com.zy.fbcenter.activitys.FbDataCenterActivity;
 import com.zy.fbcenter.activitys.ZYAhpDetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,10 @@
     private LayoutInflater mInflater;
     private String matchId;
     private String unionMatchId;
+    /**
+     * 需要隐藏标示的公司类型，默认只有 "3"
+     */
+    private final Set<String> hiddenCompanyTypes = new HashSet<String>(Arrays.asList("3"));
 
     public ZYAhpAllAdapter(Context context, List<ZYAhpCompanyDetailsBean> list) {
         this.context = context;
@@ -43,6 +50,24 @@
         matchId = ((FbDataCenterActivity) context).getMatchId();
         unionMatchId = ((FbDataCenterActivity) context).getMUnionMatchId();
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置需要隐藏标示的公司类型，替换默认的 "3"；不传任何类型时，所有非空类型都显示标示。
+     * 空类型始终隐藏标示，传入的空值会被忽略。设置后立即刷新列表。
+     *
+     * @param companyTypes 需要隐藏标示的公司类型
+     */
+    public void setHiddenCompanyTypes(String... companyTypes) {
+        hiddenCompanyTypes.clear();
+        if (companyTypes != null) {
+            for (String companyType : companyTypes) {
+                if (!StringUtils.isEmpty(companyType)) {
+                    hiddenCompanyTypes.add(companyType);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +120,15 @@
     }
 
     /**
-     * companyType 为空或为 "3" 时隐藏标示，否则显示
+     * companyType 为空或属于需要隐藏的类型（默认 "3"，见 setHiddenCompanyTypes）时隐藏标示，否则显示
      *
      * @param ivBiaoshi   标示组件
      * @param companyType 公司类型
      */
     protected void showCompanyType(ImageView ivBiaoshi, final String companyType) {
-        // StringUtils.isEmpty is true for both null and "", and the short-circuit keeps equals
-        // from being called on null.
-        if (StringUtils.isEmpty(companyType) || companyType.equals("3")) {
+        // StringUtils.isEmpty is true for both null and "", and the short-circuit keeps blank types
+        // hidden regardless of the configured set and keeps null out of the set lookup.
+        if (StringUtils.isEmpty(companyType) || hiddenCompanyTypes.contains(companyType)) {
             ivBiaoshi.setVisibility(View.GONE);
         } else {
             ivBiaoshi.setVisibility(View.VISIBLE);
